The status ratings in `probeCapabilities` are hard to read and easy to get wrong. All three radio sources go through the same ladder of checks: feature, radio state, permission, then Ready. Each ladder is written out again as a nested ternary on one very long line. The same hardware feature and the same location permission are queried several times, and the Wi-Fi permission result is carried as a 1/0 int. I want the ladder expressed once and each input computed once. Every reported status and detail text must stay exactly as it is today.

`probeCapabilities` builds three `CalibrationGate` entries in a single `listOf` call written on one line. Each status is a chain of nested ternaries in the same order. A missing feature gives `Unsupported`, a radio that is off gives `Off`, a missing permission gives `NeedsPermission`, and anything else gives `Ready`. That order is the core rule of this class, and it is written out three times. A comment also has to explain it, because the code does not show it at a glance.

The inputs are duplicated as well. `hasSystemFeature("android.hardware.wifi.rtt")` is called once for `rttReady` and again inside the RTT status chain. `wifiRttManager.isAvailable()` is called in both places too. The fine-location permission can be checked up to three times: for `wifiPermitted`, for `rttReady` and in the RTT chain. `wifiPermitted` is an int holding 1 or 0 that is only ever compared with 0, so a comment is needed to explain that encoding.

My plan is to compute every input once as a named boolean near the top. That gives the package manager lookup, BLE support, whether the adapter is enabled, Wi-Fi enabled, fine location, the combined Wi-Fi permission, RTT support and RTT availability. One small private static method then maps supported, enabled and permitted to a `CapabilityStatus`, with the first failing check winning. Each gate becomes one call to that method plus its unchanged detail text. `wifiPermitted` becomes a boolean, and its old comment about 1/0 goes away.

Another option would be to pull out the whole gate construction, including the detail text, into a helper. But the detail texts do not follow a common rule. The BLE text depends only on `bluetoothPermitted`. The Wi-Fi text depends on permission or enabled state. The RTT text depends on the full `rttReady`. Forcing these into one shape would hide real differences, so only the status ladder is shared. A helper that takes three booleans is the smallest thing that removes the repetition. Being static and private, it adds nothing other classes could depend on.

For behaviour to stay the same, each mapping needs care.

- **BLE:** the old chain tested `adapter == null || !adapter.isEnabled()` for Off. I pass `adapter != null && adapter.isEnabled()` as enabled, which is the exact negation.
- **Wi-Fi:** it rated `Unsupported` on a null `wifiManager`. So supported is `this.wifiManager != null`, enabled is `isWifiEnabled`, and permitted is the boolean `wifiPermitted`.
- **RTT:** Off came from `wifiRttManager == null || !isAvailable()`. I compute `rttAvailable` as `rttSupported && wifiRttManager != null && wifiRttManager.isAvailable()`. When the feature is missing, the helper returns `Unsupported` before looking at availability, so guarding on `rttSupported` changes no result. It also keeps `isAvailable` from being called on devices without the feature, as before. `rttReady` becomes `rttSupported && rttAvailable && fineLocationGranted`, the same conjunction as today.

One difference is that the fine-location permission is now checked unconditionally, once. `hasPermission` only reads state, so nothing observable changes. The `storeStoreFence` and the `ScanReport` construction stay untouched, and the constructor comment about null managers remains true.

Two examples. Take a device with BLE, the adapter disabled, and `bluetoothPermitted` false. Today the BLE chain sees the feature, then sees the adapter not enabled, and yields `Off` with the text "Needs Bluetooth scan access and Bluetooth enabled.". With the helper, supported is true and enabled is false, so it returns `Off` with the same text. Now take a device with Wi-Fi on, fine location granted, nearby-Wi-Fi denied, and RTT hardware that is available. Today Wi-Fi is `NeedsPermission` because `wifiPermitted` is 0, and RTT is `Ready`. With the new lines, `wifiPermitted` is false, so Wi-Fi is still `NeedsPermission` with the "Needs Wi-Fi on…" text. RTT is `Ready` with "Can range against RTT-capable APs.".

A test should pin down the ordering for each gate. The cases to cover:

- the feature missing while everything else is set, which must give `Unsupported`;
- the radio off without permission, which must give `Off`;
- the radio on without permission, which must give `NeedsPermission`;
- everything satisfied, which must give `Ready`.

The test should also check that the detail texts still follow their own independent conditions, especially the BLE text when `bluetoothPermitted` is true but the adapter is off.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Rates one radio source. The first failing check wins, in this order: feature missing,
+     * radio off, permission missing, else Ready.
+     */
+    private static CapabilityStatus rateCapability(boolean supported, boolean enabled, boolean permitted) {
+        if (!supported) {
+            return CapabilityStatus.Unsupported;
+        }
+        if (!enabled) {
+            return CapabilityStatus.Off;
+        }
+        if (!permitted) {
+            return CapabilityStatus.NeedsPermission;
+        }
+        return CapabilityStatus.Ready;
+    }
+
+    /**
      * bluetoothPermitted is taken as given; the BLE detail text is picked from it alone,
      * regardless of the chosen status.
      */
@@ -49,15 +66,22 @@
         if (bluetoothManager != null) {
             adapter = bluetoothManager.getAdapter();
         }
+        PackageManager packageManager = this.context.getPackageManager();
+        boolean bleSupported = packageManager.hasSystemFeature("android.hardware.bluetooth_le");
+        boolean bluetoothEnabled = adapter != null && adapter.isEnabled();
         boolean isWifiEnabled = this.wifiManager != null && this.wifiManager.isWifiEnabled();
-        // Inventory needs both precise location and nearby Wi-Fi access; the result is kept as 1
-        // or 0 and compared with 0 below.
-        int wifiPermitted = (hasPermission("android.permission.ACCESS_FINE_LOCATION") && hasPermission("android.permission.NEARBY_WIFI_DEVICES")) ? 1 : 0;
-        boolean rttReady = this.context.getPackageManager().hasSystemFeature("android.hardware.wifi.rtt") && this.wifiRttManager != null && this.wifiRttManager.isAvailable() && hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        // In each status chain the first failing check wins, in this order: feature missing, radio
-        // off, permission missing, else Ready. For example, BLE hardware with a disabled adapter
+        boolean fineLocationGranted = hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        // Inventory needs both precise location and nearby Wi-Fi access.
+        boolean wifiPermitted = fineLocationGranted && hasPermission("android.permission.NEARBY_WIFI_DEVICES");
+        boolean rttSupported = packageManager.hasSystemFeature("android.hardware.wifi.rtt");
+        boolean rttAvailable = rttSupported && this.wifiRttManager != null && this.wifiRttManager.isAvailable();
+        boolean rttReady = rttSupported && rttAvailable && fineLocationGranted;
+        // Each status comes from rateCapability. For example, BLE hardware with a disabled adapter
         // and no permission rates Off, not NeedsPermission.
-        List list = CollectionsKt.listOf(new CalibrationGate[]{new CalibrationGate("BLE beacons", !this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") ? CapabilityStatus.Unsupported : (adapter == null || !adapter.isEnabled()) ? CapabilityStatus.Off : !bluetoothPermitted ? CapabilityStatus.NeedsPermission : CapabilityStatus.Ready, !bluetoothPermitted ? "Needs Bluetooth scan access and Bluetooth enabled." : "Ready for beacon fingerprints."), new CalibrationGate("Wi-Fi AP inventory", this.wifiManager == null ? CapabilityStatus.Unsupported : !isWifiEnabled ? CapabilityStatus.Off : wifiPermitted == 0 ? CapabilityStatus.NeedsPermission : CapabilityStatus.Ready, (wifiPermitted == 0 || !isWifiEnabled) ? "Needs Wi-Fi on, precise location, and nearby Wi-Fi." : "Can sample visible SSIDs, BSSIDs, and RSSI."), new CalibrationGate("Wi-Fi RTT", !this.context.getPackageManager().hasSystemFeature("android.hardware.wifi.rtt") ? CapabilityStatus.Unsupported : this.wifiRttManager == null || !this.wifiRttManager.isAvailable() ? CapabilityStatus.Off : !hasPermission("android.permission.ACCESS_FINE_LOCATION") ? CapabilityStatus.NeedsPermission : CapabilityStatus.Ready, rttReady ? "Can range against RTT-capable APs." : "Only useful when the phone and visible APs support RTT.")});
+        List list = CollectionsKt.listOf(new CalibrationGate[]{
+                new CalibrationGate("BLE beacons", rateCapability(bleSupported, bluetoothEnabled, bluetoothPermitted), !bluetoothPermitted ? "Needs Bluetooth scan access and Bluetooth enabled." : "Ready for beacon fingerprints."),
+                new CalibrationGate("Wi-Fi AP inventory", rateCapability(this.wifiManager != null, isWifiEnabled, wifiPermitted), (!wifiPermitted || !isWifiEnabled) ? "Needs Wi-Fi on, precise location, and nearby Wi-Fi." : "Can sample visible SSIDs, BSSIDs, and RSSI."),
+                new CalibrationGate("Wi-Fi RTT", rateCapability(rttSupported, rttAvailable, fineLocationGranted), rttReady ? "Can range against RTT-capable APs." : "Only useful when the phone and visible APs support RTT.")});
         ScanReport scanReport = new ScanReport();
         scanReport.capabilities = list;
         // The fence keeps the capabilities write ordered before the report is handed out.
